The empty-library test in StartTest leaves shared state behind. Its voice-command loop sets the static `PlayerState.showCommandsFirst` and never puts it back, so every later test in the run sees `false`, whatever the default is. The temporary folders it creates for `startPlayer` are never deleted. The same test also runs the ".Wav" lyrics scenario on top of the empty-library one, so that check inherits the altered flag and any earlier failure hides it. Each scenario should start from the normal shared state, leave none behind, and pass or fail on its own.

The second test starts the player on an empty temporary folder. It checks search, then loops over the VC screen and the Player, setting `PlayerState.showCommandsFirst = screen == vc` before each round of voice commands. The array is `{vc, player}`, so the last assignment compares the player with vc, which is false. When the loop ends the static flag is false, and nothing restores it. `PlayerState` holds static fields, and the header comment says results are read from them, so the flag probably outlives the test and carries into whatever test runs next. Any test that relies on the default value of `showCommandsFirst` then depends on test order. That is a real bug in this file, not in the code under test.

Two temporary folders are also created with `Files.createTempDirectory`, one prefixed "empty" and one "mixed". The second gets an `Artist/Album/Song.Wav` tree. Neither is deleted, so each run leaves directories and a zero-byte file in the system temp area.

The third problem is structure. After the voice loop, the same method builds the ".Wav" folder, reassigns `player`, and checks the lyrics URL. That scenario has nothing to do with the empty library, but it runs with the flag already forced to false by the loop. It also never runs at all if an earlier assertion fails, so a regression in lyrics handling can be masked by a search or voice failure. The header comment already treats them as two cases: "On an empty folder, and on one whose only file is never listed".

The fix has three parts. A `@Before` method records the current value of `showCommandsFirst`. An `@After` method writes it back, because `@After` runs even when an assertion throws, and a cleanup line at the end of the test would be skipped on failure. I could reset the flag to a fixed value, but this file never states what the default is, and guessing would plant a different leak. Saving and restoring whatever value was there keeps the test neutral.

For the folders, a small helper creates a temp directory and remembers it in a list. The `@After` method deletes each one recursively and clears the list. I use `File.listFiles` and `File.delete` instead of `Files.walk`, because a stream there would need its own try-with-resources and new imports for little gain. `listFiles` returns null for a plain file, which ends the recursion for `Song.Wav`. If the player still holds a file open and `delete` returns false, the test should not fail for that, so the return value is ignored and a comment says why. Calling `Files.createTempDirectory(...).toFile()` directly, as the code does now, would keep working, but every new scenario would have to remember to clean up.

I split the ".Wav" scenario into its own `@Test` method. It declares its own `Player player` instead of reassigning the earlier one, and it uses the helper for its folder. The first method loses "Lyrics" from its name, since it no longer checks lyrics. I also add a sentence to the header comment about the restore and cleanup, so a reader knows the shared flag is safe to set inside a test. Both methods still declare `throws IOException`, because the helper passes on the exception from `createTempDirectory`.

No assertion is dropped or loosened. Every check stays, word for word, in one of the two methods: scan size, search count, the three voice commands on both screens with their "No match found" result, `songList` size, and the "/search?q=lyrics " suffix. The first test never touches the flag or temp folders, so the new hooks only record a value and put the same value back, with an empty folder list to clear.

Take the flag as an example. Today, after the empty-library test, `showCommandsFirst` is false no matter what it was before, and a later test that assumed it was true would see the opposite. With the hooks, if it was true before the test, the `@After` writes true back, even if the voice assertion for "artist bravo" fails halfway through the loop. For folders, today one run leaves an "empty…" directory and a "mixed…" directory containing `Artist/Album/Song.Wav`. With the change, `Song.Wav` is deleted first, then `Album`, `Artist` and the "mixed…" root, and in the other test the "empty…" root.

One thing I still have to check is that `showCommandsFirst` is a primitive boolean. The assignment from a `==` comparison suggests it is, and a saved `Boolean` of null would not unbox safely. The lyrics URL probably does not depend on the flag, so the split scenario should give the same URL as before. What the tests pin down is unchanged. The gain is that both now run in isolation and leave the environment as they found it.

@@ -3,7 +3,8 @@
  * count, the first song's labels, the loaded MediaPlayer, the prefs saved for the next start and
  * the audio mode. On an empty folder, and on one whose only file is never listed, it checks that
  * search, voice commands and lyrics cope with having no songs. Results are read from PlayerState's
- * static fields and from the activities' views.
+ * static fields and from the activities' views. Each test puts showCommandsFirst back as it found
+ * it and deletes the temporary folders it created, even when an assertion fails.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +28,46 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import nitin.thecrazyprogrammer.musicplayerplus.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The shared flag as it was before each test, put back afterwards for the tests that follow.
+    private boolean savedShowCommandsFirst;
+    // Temporary folders handed to startPlayer, deleted once the test is over.
+    private final List<File> folders = new ArrayList<>();
+
+    @Before
+    public void saveSharedState() {
+        savedShowCommandsFirst = PlayerState.showCommandsFirst;
+    }
+
+    @After
+    public void restoreSharedStateAndDeleteFolders() {
+        PlayerState.showCommandsFirst = savedShowCommandsFirst;
+        for (File folder : folders)
+            delete(folder);
+        folders.clear();
+    }
+
+    private File newFolder(String prefix) throws IOException {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        folders.add(folder);
+        return folder;
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        // A file the player still holds open may refuse; it is left for the system to clear.
+        file.delete();
+    }
 
     @Test
     public void loadingScansTheLibraryAndOpensPlayerOnTheFirstSong() {
@@ -49,9 +87,9 @@
     }
 
     @Test
-    public void withNoPlayableSongThePlayerOpensAndSearchVoiceAndLyricsFindNothing() throws IOException {
+    public void withNoSongsThePlayerOpensAndSearchAndVoiceFindNothing() throws IOException {
         // An empty temporary folder gives a library with no songs.
-        Player player = MusicLibrary.startPlayer(Files.createTempDirectory("empty").toFile());
+        Player player = MusicLibrary.startPlayer(newFolder("empty"));
         assertEquals(0, PlayerState.allSongs.size());
 
         shadowOf(player).clickMenuItem(R.id.menu_search);
@@ -69,13 +107,16 @@
             for (String command : new String[]{"artist bravo", "album first light", "folder night drive"})
                 assertEquals(command, "No match found", VoiceTest.say(screen, command));
         }
+    }
 
+    @Test
+    public void withOnlyAnUnlistedSongTheLyricsSearchHasNoTitle() throws IOException {
         // A song whose name ends in ".Wav" is in the library but never listed.
-        File folder = Files.createTempDirectory("mixed").toFile();
+        File folder = newFolder("mixed");
         File song = new File(folder, "Artist/Album/Song.Wav");
         // Both calls must succeed, leaving a zero-byte file in the Artist/Album layout.
         assertTrue(song.getParentFile().mkdirs() && song.createNewFile());
-        player = MusicLibrary.startPlayer(folder);
+        Player player = MusicLibrary.startPlayer(folder);
         assertEquals(0, PlayerState.songList.size());
         player.findViewById(R.id.button_lyrics).performClick();
         Lyrics lyrics = SearchEqTest.open(player, Lyrics.class);
